The home screen test polls the app grid in its waits, and each round repeats the same view lookups for every card, even when only the first card matters. Make these polls cheaper so waits cost less, without making any check less strict.

The cards helper calls grid(home) once to read itemCount, and again inside the map lambda for every position. With two cards that is three grid lookups per call, and with one card it is two. grid is probably a findViewById on the home view, so each call walks part of the view tree; that still has to be checked. The waits call cards from conditions that waitFor probably evaluates again every round, so the repeated work falls on the most frequently run code in the test. The "favourite on" wait is the worst case, because it resolves every card and then uses only cards(home)[0].

I look the grid up once per cards call and move the lookup of a single holder into a small helper that cards also uses. For two cards, one call then makes one grid lookup instead of three, with the same two holder lookups. The "favourite on" wait takes the grid once before polling and resolves only position 0, so a round goes from three grid lookups and two holder lookups to no grid lookup and one holder lookup. I do not reuse the racer view in that condition, because the adapter may bind the changed item to another holder. The card itself therefore has to be resolved freshly each round.

Narrowing that wait has one side effect. Today its condition also fails through !! if the second card has no laid-out holder, and looking only at position 0 would lose that. I therefore assert right after the wait that cards(home) has two entries, which checks every position once instead of every round. The helper keeps !!, so a missing holder still fails the test rather than being skipped.

In the favourites tab, the title check and the click each rebuild the list although nothing runs the looper between them in the test. Resolving the card once is enough there, and single() also states that exactly one card is expected. The waits for one card and for an empty grid keep their conditions, and an empty grid still gives an empty list. The existing test covers all of this, so no separate test is needed.

@@ -84,8 +84,15 @@
      * Goes through every adapter position; !! fails if any item has no laid-out view holder, so
      * all cards must be attached.
      */
-    private fun cards(home: View): List<View> =
-        (0 until grid(home).adapter!!.itemCount).map { grid(home).findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun cards(home: View): List<View> {
+        // Looked up once per call: the waits run this every round.
+        val appGrid = grid(home)
+        return (0 until appGrid.adapter!!.itemCount).map { card(appGrid, it) }
+    }
+
+    /** The card at one adapter position, for waits that watch a single card. */
+    private fun card(appGrid: RecyclerView, position: Int): View =
+        appGrid.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun title(card: View) = card.findViewById<TextView>(R.id.tv_app_title).text.toString().trim()
 
@@ -152,11 +159,15 @@
 
         // Favourite on reaches the server and the favourites tab; off empties it again.
         racer.findViewById<ImageView>(R.id.iv_is_like).performClick()
-        waitFor("favourite on", 30, clockStep) { icon(cards(home)[0], R.id.iv_is_like) == R.drawable.ic_favorite_24 }
+        val appGrid = grid(home)
+        waitFor("favourite on", 30, clockStep) { icon(card(appGrid, 0), R.id.iv_is_like) == R.drawable.ic_favorite_24 }
+        // The wait watches the first card only; both must still be laid out.
+        assertEquals(2, cards(home).size)
         tabs[0].performClick()
         waitFor("favourites", 30, clockStep) { cards(home).size == 1 }
-        assertEquals("Highway Racer", title(cards(home)[0]))
-        cards(home)[0].findViewById<ImageView>(R.id.iv_is_like).performClick()
+        val favourite = cards(home).single()
+        assertEquals("Highway Racer", title(favourite))
+        favourite.findViewById<ImageView>(R.id.iv_is_like).performClick()
         // Unliking inside the favourites tab removes the card; clicking the tab again then checks
         // that a fresh load agrees.
         waitFor("favourite off", 30, clockStep) { cards(home).isEmpty() }
